Express ads are always requested at the width written in the vendor configuration, even though callers can hand the adapter the container the ad will sit in. On a screen wider or narrower than that number, the ad leaves a gap or gets squeezed. Let whoever creates the adapter opt in to requesting ads as wide as the container's usable width, with banners keeping their configured proportions. If there is no container, or it has no usable width yet, the configured size should still apply. Adapters created the way they are today must request exactly what they do now.

The size that goes into the ad slot comes only from the configuration. For the banner format the builder gets `vendorConfig.expressWidth` and `vendorConfig.expressHeight`; for anything else it gets the same width and a height of 0. `loadAd` also receives a `ViewGroup?` called `container`, but the sizing branch never looks at it. One fixed width therefore has to serve every screen, and a placement configured for one device is probably wrong on another.

The container is the best source for the real width, because it is where the ad is presumably going to be placed. I could take the screen width instead, but that ignores margins and split layouts, and it would still be wrong for a container narrower than the window. Asking for a different configuration per device only moves the problem elsewhere. Since the parameter is already there, using it needs no new argument on `loadAd`, and its override signature stays as it is.

This has to be opt-in. Some caller may already pass a container whose width has nothing to do with the ad, and silently changing its request could change which creatives come back. I put the choice on the constructor as `fitContainerWidth`, defaulting to false, rather than reading it from the configuration, because I would have to check how `VendorConfig` exposes extra settings before relying on one. Existing callers build the adapter from a `VendorConfig` alone, and that keeps compiling. I also want `@JvmOverloads`, so a one-argument constructor still exists for Java code or for a factory that may create adapters reflectively.

Units are the easy thing to get wrong. `setExpressViewAcceptedSize` takes dp, while a view reports its width in pixels, so the measured value must be divided by the display density. Padding has to come off first, since a child cannot normally use that space. Take a banner configured as 320 by 50 and an unpadded container 1080 pixels wide at density 3. Today the slot asks for 320 by 50. With the option on, the width becomes 360.

The height cannot simply stay at 50 in that case, because banner creatives are picked for a shape and a stretched request would no longer match the configured one. Scaling by the same ratio gives 50 * 360 / 320, which is 56.25, so the slot asks for 360 by 56.25. If the same container has 48 pixels of padding on each side, 984 pixels remain, which gives 328 by 51.25. The other formats keep passing 0 as the height, so only their width moves, from 320 to 360 in the first example.

A container can be null, or not laid out yet, in which case its width is 0; large padding can even make the usable width negative. All of these fall back to the configured width instead of requesting an empty ad. I prefer that to waiting for a layout pass, which would delay the load and make `loadAd` depend on the view ever being attached. A configuration without a positive width has no proportions to preserve, so the height stays as configured there and the division by zero never happens.

When the chosen width equals the configured one, the height helper returns the configured height directly. That matters beyond saving arithmetic: with the option off, both numbers reach the builder untouched, with no rounding from multiplying and dividing floats. The comment above the branch says the configured width is always requested, so it needs to be corrected, and the file header should mention the container as a possible source of the width.

Tests should pin the slot size with the option off while a container is passed, then with it on for both a banner and another format, using the 1080 pixel example. Further cases worth having are a padded container, a null container, a container of width 0, and a configuration whose width is 0 combined with a measured container.

@@ -1,6 +1,7 @@
 /*
  * Loads Toutiao express ads for one vendor placement and reports the outcome to the AdAdapter
- * base. When AdSwitch.enabled is set, it builds an AdSlot from the VendorConfig, chooses the
+ * base. When AdSwitch.enabled is set, it builds an AdSlot from the VendorConfig, optionally
+ * taking the express width from the container passed to loadAd instead, chooses the
  * banner or native express load call by adFormat, and wraps each returned ad in a
  * ToutiaoExpressAd. Listener results reach notifySuccess or notifyFailure on the main thread
  * through MainThreadRunner. When the switch is off, debuggable builds throw and other builds
@@ -20,7 +21,14 @@
 import com.oh.ad.core.base.OhAdError
 import com.oh.ad.core.base.VendorConfig
 
-class ToutiaoBannerAdapter(vendorConfig: VendorConfig) : AdAdapter(vendorConfig) {
+/**
+ * With fitContainerWidth on, ads are requested as wide as the container passed to loadAd, and
+ * banners keep the configured proportions. It is off by default.
+ */
+class ToutiaoBannerAdapter @JvmOverloads constructor(
+        vendorConfig: VendorConfig,
+        private val fitContainerWidth: Boolean = false
+) : AdAdapter(vendorConfig) {
 
     override fun loadAd(count: Int, activity: Activity?, container: ViewGroup?) {
         if (AdSwitch.enabled) {
@@ -28,12 +36,13 @@
                     .setCodeId(vendorConfig.placementId)
                     .setSupportDeepLink(true)
                     .setAdCount(count)
-            // The banner format requests the configured width and height; any other format fixes
+            // The banner format requests a width and a matching height; any other format fixes
             // only the width and passes 0 as the height.
+            val requestWidth = requestWidthFor(container)
             if (vendorConfig.adFormat == "banner") {
-                adSlot.setExpressViewAcceptedSize(vendorConfig.expressWidth, vendorConfig.expressHeight)
+                adSlot.setExpressViewAcceptedSize(requestWidth, bannerHeightFor(requestWidth))
             } else {
-                adSlot.setExpressViewAcceptedSize(vendorConfig.expressWidth, 0f)
+                adSlot.setExpressViewAcceptedSize(requestWidth, 0f)
             }
             adSlot.build().also { slot ->
                 val adManager: TTAdManager = TTAdSdk.getAdManager()
@@ -106,4 +115,31 @@
      * The adapter keeps no SDK objects past loadAd, so there is nothing to free here.
      */
     override fun release() {}
+
+    /**
+     * Returns the express width to request, in dp. The configured width applies unless
+     * fitContainerWidth is on and the container has already been laid out with usable space.
+     */
+    private fun requestWidthFor(container: ViewGroup?): Float {
+        if (!fitContainerWidth || container == null) {
+            return vendorConfig.expressWidth
+        }
+        val usablePx = container.width - container.paddingLeft - container.paddingRight
+        if (usablePx <= 0) {
+            return vendorConfig.expressWidth
+        }
+        return usablePx / container.resources.displayMetrics.density
+    }
+
+    /**
+     * Scales the configured banner height to the requested width. Without a positive configured
+     * width there are no proportions to keep, so the configured height is used as it is.
+     */
+    private fun bannerHeightFor(requestWidth: Float): Float {
+        val configuredWidth = vendorConfig.expressWidth
+        if (configuredWidth <= 0f || requestWidth == configuredWidth) {
+            return vendorConfig.expressHeight
+        }
+        return vendorConfig.expressHeight * requestWidth / configuredWidth
+    }
 }
